The content of the clear-answer button always shows its label in both languages, "उत्तर हटाएं (Clear Answer)". A screen that has little width, or that already presents everything in one language, has no way to ask for a shorter label and would have to rebuild the icon, gap and text itself. Let a screen choose the Hindi wording alone or the English wording alone, with the same icon, spacing and muted style. Screens that use the button content as it is today must keep the bilingual label without any change, and a screen that switches between the choices must show the right label straight away.

The class draws the inside of a text button: a clear icon, a 4-unit gap and a label. The label is a string literal in the call to Text, so every instance shows "उत्तर हटाएं (Clear Answer)", and neither the constructor nor INSTANCE lets a caller say otherwise. On a narrow row that is a long text for one small action, and on a screen written in a single language half of it is noise. The rest of the content is just as useful with a shorter label, so the wording is the only thing that should vary.

I want the choice to be a property of the instance. The invoke methods have a shape fixed by Function3, with a scope, a composer and flags, so there is no room for another argument there. The class already offers itself as a shared object, and two more shared objects beside INSTANCE fit that pattern: HINDI_ONLY and ENGLISH_ONLY. A caller picks one exactly as it picks INSTANCE now, and nothing is allocated per call.

I considered a public constructor that takes any text. That would turn a clear-answer button into a general icon-and-text button, and it would invite call sites to build a fresh lambda each time they compose. Two fixed wordings cover the need, so the constructor that takes a label stays private. Dropping the text altogether and showing only the icon would save more room, but it would remove the words that name the action, which is a different feature with accessibility questions of its own.

The two wordings should not be typed twice. I keep the Hindi and the English text as separate constants and join them with " (" and ")" to form the bilingual one. All three are compile-time constants, so the order of static initialisation cannot leave an instance with a null label. The joined result is character for character the present literal, which matters because the existing text must not move.

The subtle part is the first integer after the composer in the Text call, which is 6 today. Those bits tell Text that its first argument is static, which is true for a literal. Once the label comes from a field it stops being true: if a call site swaps INSTANCE for ENGLISH_ONLY at the same position, Text could trust the flag, skip itself and leave the bilingual label on screen. Passing 0 says nothing is known, so Text compares the string with the previous one and redraws only when it differs. The cost is one string comparison. The default mask 65534 stays, since the same arguments are still left to their defaults.

Compatibility is simple. ComposableSingletons7 reads ClearAnswerButton.INSTANCE, and that field keeps its name, type and label. The public constructor with a single int also stays, and it now delegates with the bilingual text, so new ClearAnswerButton(3) gives what it gives today. The style expression is untouched, so the shorter labels get the same bodySmall copy in AppColors.Muted. The sequence of composable calls is the same for every instance too, so switching wording never changes the structure of the composition, only one argument.

Two comments become false and have to follow. The file header says the class holds no state and that a single INSTANCE serves every call, and the comment on INSTANCE calls the lambda stateless. Each instance now carries a label, but a final one, so sharing is still safe; the comments should give that as the reason.

For examples, INSTANCE renders "उत्तर हटाएं (Clear Answer)" both now and afterwards, while HINDI_ONLY renders "उत्तर हटाएं" and ENGLISH_ONLY renders "Clear Answer", neither of which can be had from this class at present. A test should pin those three strings, and should also compose one button whose content switches from INSTANCE to ENGLISH_ONLY through a state value and check that the text follows. That last case is the one that guards the flag, because a test that composes each instance only once would pass with 6 as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a text button's row with the clear-answer content: a small clear icon, a 4-unit gap, and a
- * bilingual label in the theme's small body style tinted with the app's muted color. The class
- * holds no state, so the single shared INSTANCE serves every call. The generic invoke casts its
+ * label in the theme's small body style tinted with the app's muted color. The label is bilingual
+ * in INSTANCE, Hindi alone in HINDI_ONLY and English alone in ENGLISH_ONLY. It is fixed when an
+ * instance is made, so these shared instances serve every call. The generic invoke casts its
  * three arguments and forwards them to the typed one.
  */
 package app.screens;
@@ -27,14 +28,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClearAnswerButton extends Lambda implements Function3 {
+    private static final String HINDI_LABEL = "उत्तर हटाएं";
+    private static final String ENGLISH_LABEL = "Clear Answer";
+    private static final String BILINGUAL_LABEL = HINDI_LABEL + " (" + ENGLISH_LABEL + ")";
+
     /**
-     * The lambda is stateless, so one instance is reused everywhere; the 3 passed in is the
-     * lambda's arity and matches the three arguments of invoke.
+     * Shows both languages. The label never changes after construction, so one instance per label
+     * is reused everywhere; the 3 passed in is the lambda's arity and matches the three arguments
+     * of invoke.
      */
     public static final ClearAnswerButton INSTANCE = new ClearAnswerButton(3);
 
+    /**
+     * Shows the Hindi label alone, for narrow rows and Hindi-only screens.
+     */
+    public static final ClearAnswerButton HINDI_ONLY = new ClearAnswerButton(3, HINDI_LABEL);
+
+    /**
+     * Shows the English label alone, for narrow rows and English-only screens.
+     */
+    public static final ClearAnswerButton ENGLISH_ONLY = new ClearAnswerButton(3, ENGLISH_LABEL);
+
+    private final String label;
+
     public ClearAnswerButton(int i) {
+        this(i, BILINGUAL_LABEL);
+    }
+
+    private ClearAnswerButton(int i, String label) {
         super(i);
+        this.label = label;
     }
 
     @Override
@@ -64,6 +87,9 @@
         SpacerKt.Spacer(SizeKt.width(companion, 4), composer, 6);
         // The label style is a copy of bodySmall with only the color replaced by AppColors.Muted;
         // every other style field keeps the theme's value.
-        TextKt.Text__4IGK_g("उत्तर हटाएं (Clear Answer)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composer, 0).bodySmall, AppColors.Muted, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
+        // The label differs between instances, so the change flags after the composer are 0 and
+        // Text compares the string itself. Marking it static would let Text keep the old label
+        // when a call site swaps one instance for another.
+        TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composer, 0).bodySmall, AppColors.Muted, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
     }
 }
